The ringtone list gives no quick way to hear a tone. The only way to listen is tapping a row, which leaves the list for the full player screen. Browsing dozens of tones that way is slow.

Wanted: a long press on a row plays that ringtone right in the list. A long press on the same row stops it. A long press on another row switches to that tone. Playback stops when the screen goes to the background. If a tone cannot be played, the user sees a short message instead of silence. A normal tap still opens the player exactly as it does now.

Today the activity creates `myMediaPlayer` in `onCreate` and releases it in `onDestroy`, but nothing in between ever plays anything through it. In `getView`, each row's `holder.l` gets one click listener. It builds an intent carrying `FileList` and the position and hands it to `TabHostActivity.execAdsAction`. The save image and the `stouch` image toggle favourites. So hearing a tone always means leaving the list. The player the activity already owns is the obvious tool for a preview, and a long press on the row is the gesture still free. The plain click stays exactly as it is.

I add a `previewPos` field that holds the position currently previewing, or -1 when nothing plays. A `togglePreview(position)` method first remembers whether the pressed row is the one already playing. Then it always calls `stopPreview()`. If the rows are the same, it returns, so a second long press on a playing row acts as stop. Otherwise it opens the row's `getMp3()` path and starts the player.

`parse1` prefixes every mp3 entry with "raw/", and the icons under "log/" are read through `getAssets()`. So the sounds are probably assets too, and `getAssets().openFd` with `setDataSource(fd, offset, length)` is the right way to feed them. That needs the `AssetFileDescriptor` import. I close the descriptor after `setDataSource`, and then `prepare()` and `start()` run synchronously. For short ringtone files that is acceptable, and it is simpler than an async prepare with a second listener. An `IOException` from any of these steps is printed, the player is reset back to idle, and a toast says the tone cannot be played. That matches how `share()` and `more()` report failures.

`stopPreview()` calls `stop()` only when `previewPos` is not -1. It then always calls `reset()` and sets `previewPos` back to -1. Calling `reset()` unconditionally puts the player in the idle state before every new `setDataSource`, which `MediaPlayer` requires. It is valid from idle, prepared, started and completed alike.

One edge case is natural completion. If a tone plays to the end and `previewPos` still holds its position, the next long press on that row would count as a "stop" and do nothing audible. To avoid that, `onCreate` registers an `OnCompletionListener` that sets `previewPos` to -1. After completion, a long press on the same row replays the tone, and `stopPreview` skips `stop()` and only resets.

The other edge case is leaving the screen. A normal tap launches the player screen through `execAdsAction`, and switching tabs pauses this activity as well. A preview must not keep sounding over either. A new `onPause` override calls `stopPreview()` before `super.onPause()`. `onDestroy` still releases the player as before. By then the player has been reset, and releasing from idle is fine.

Examples with the new lines: a long press on position 2 opens "raw/<name>.mp3", starts it, and sets `previewPos` to 2. A long press on position 5 while 2 plays stops and resets, then starts 5 with `previewPos` = 5. A long press on 5 again stops it and leaves `previewPos` = -1. Under the present lines, all of these long presses do nothing at all, because no long-click listener exists. The listener returns true, so it consumes the event and the normal click to the player screen does not fire as well.

The listener captures the final `position` the same way the existing click listener does, so recycled rows act on their current item. Nothing else changes: favourites, the menu, parsing and the intent extras stay as they are. A test should check four things. A long press starts playback and a second long press on the same row stops it. A long press on a different row switches tracks. Pausing the activity clears the preview. A missing asset path should give the toast and leave `previewPos` at -1.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,10 @@
      */
     ArrayList<River> FileList;
     ArrayList<String>saveList;
+    /**
+     * Position whose ringtone is previewing through myMediaPlayer, or -1 when nothing plays.
+     */
+    private int previewPos = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
         fav = getFav.getInstance(this);
         saveList = fav.getFavItem();
         myMediaPlayer = new MediaPlayer();
+        myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                previewPos = -1;
+            }
+        });
         myToDoDB2 = new ToDoDB_Fav(this);
 		myCursor2 = myToDoDB2.select();
 		// parse1 returns whatever items were completed before any parse or IO error, so a bad
@@ -203,6 +213,41 @@
     	myListView.invalidateViews();
         super.onResume();
     }
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+	/**
+	 * Long-press preview. Pressing the row that is playing stops it; pressing another row switches
+	 * to that one. An asset that cannot be opened gives a toast.
+	 */
+	private void togglePreview(int position) {
+		boolean same = (position == previewPos);
+		stopPreview();
+		if (same) {
+			return;
+		}
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(FileList.get(position).getMp3());
+			myMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			myMediaPlayer.prepare();
+			myMediaPlayer.start();
+			previewPos = position;
+		} catch (IOException e) {
+			e.printStackTrace();
+			myMediaPlayer.reset();
+			Toast.makeText(this, "Cannot play this ringtone.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void stopPreview() {
+		if (previewPos != -1) {
+			myMediaPlayer.stop();
+		}
+		myMediaPlayer.reset();
+		previewPos = -1;
+	}
 	@Override
 	protected void onDestroy() {
 		myCursor2.close();
@@ -358,6 +403,12 @@
 					
 				}
 		        });
+		        holder.l.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+		        	public boolean onLongClick(View v) {
+		        		togglePreview(position);
+		        		return true;
+		        	}
+		        });
 		    return convertView;
 			}
 
